Typing in the sent mail search box does nothing to the search history below it. The full list stays put until the field is emptied or a search is submitted, so finding an old query among many means scrolling. Please narrow the history as the user types to entries containing the typed text, ignoring case and surrounding spaces, starting from the top of the list. The "clear history" entry should appear only when the list is not narrowed, since it wipes everything. Emptying the field brings the whole history back, and leaving the screen mid-typing must never lose saved searches.

The listener on the search view reacts to text changes in one case only. When the new text is empty it calls doSearch(""), and for anything else onQueryTextChange just returns false. The user gets a list of earlier searches and a text field, yet the two have nothing to do with each other until a query is submitted. The history also has no limit in the code that adds to it, so the list gets less useful the more the screen is used.

What stands in the way is that the adapter is the history. initWidget pours the cached list straight into mAdapter, mSearchRunnable reorders mAdapter, and onDestroy writes mAdapter.getItems() back under CACHE_NAME. If I simply took non-matching items out of the adapter while the user types, leaving the screen at that moment would save only the matches and the other searches would be gone for good. Narrowing is therefore only safe once the stored searches and the displayed rows are two separate things.

So I give the activity its own list, mHistory, holding the searches and nothing else, and let the adapter show whatever a small method, showHistory, picks from it. The alternative is to keep the adapter as the owner and stash the removed items somewhere for later restoration. That needs care about their original positions and about every exit path, whereas refilling from a complete list is one short loop and has no state to restore.

Take a history of "invoice march", "lunch" and "Invoice april", and type "inv". Today the list keeps all three rows plus the clear entry. With the new lines the key is "inv", both sides are lowercased, and the rows become "invoice march" and "Invoice april". Typing "xyz" leaves no rows, which is an honest answer, and deleting the text brings back the three searches followed by the clear entry.

The clear entry deserves a decision. Its confirmation handler empties everything, not just what is on screen. Beneath two matching rows it would read as an offer to clear those two, which is a nasty surprise for the user. I leave it out whenever the key is not empty. It still appears under the full list, and still only when there is at least one search, so a fresh install shows an empty list as it does now.

Trimming matters for that rule. A field holding only spaces is not empty to TextUtils.isEmpty, so the branch with doSearch("") does not run for it. showHistory trims first, gets an empty key, and lists everything with the clear entry, which is sensible because no saved query is being looked for. The same trimming makes " inv" and "inv" behave alike, in line with doSearch, which trims the text it is given too.

For case folding I use Locale.ROOT on both the key and the saved text. The default locale would also be consistent between the two sides, but its rules vary with the device language, and a plain substring match should not depend on that. The order of the matches is the order of mHistory, so the most recent search that fits is on top, and I scroll to the first row each time because an old scroll offset means nothing once the rows change.

Submitting a query has to update the stored list and no longer the adapter. If "inv" is submitted against the history above, the present code drops any equal item, puts "inv" first, and appends the clear entry if the last item is of type 0. The new code does the same remove and insert on mHistory, giving "inv", "invoice march", "lunch", "Invoice april". It then calls showHistory with the searched text, so the rows are the three that contain "inv". Emptying the field afterwards lists all four and the clear entry, which is the order users get today.

Tapping a history row probably fires the text listener as well, because the handler sets the editor's text. That narrows the list while the click is being handled, but the handler has already read its item and its text by then, so the changed positions do no harm. The search then goes through doSearch just as before. I also keep the narrowing independent of whether results are showing, since a refreshed list that is out of sight costs little and is right when it returns.

The clear confirmation now has to empty both lists. Emptying only the adapter would look right until the next keystroke, when the old searches would reappear, and they would also be saved again on exit. On the loading side, the adapter is handed whatever CacheManager.readListJson returns, and that is probably null when nothing has been saved yet. ArrayList.addAll does not accept null, so I check before copying into mHistory.

onDestroy becomes simpler. It no longer needs to look at the last adapter item and strip it when it is not a search, because the clear entry never enters mHistory. The cache name and the item class stay the same, so searches saved earlier load as they are and nothing needs converting. The entry point also stays as it is: SentListActivity opens this screen with SentListSearchActivity.show(this), and that call is not affected.

A test should pin down the save first: with three searches stored, type something that matches one, destroy the activity, and expect all three back in the cache. Next come matching with mixed case and with stray spaces, no clear entry in a narrowed list, and the full list with it after the field is emptied. Submitting a query that already exists should move it to the front without a duplicate. Confirming the clear and then typing should show nothing, and leaving after that should save an empty list.

@@ -35,7 +35,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SentListSearchActivity extends BaseActivity implements SentListContract.EmptyView {
 
@@ -63,6 +65,11 @@
 
     FrameLayout mFlayoutContent;
     private SearchHistoryAdapter mAdapter;
+    /**
+     * Every saved search, newest first and without the clear entry. The adapter may show only
+     * part of it.
+     */
+    private List<SearchHistoryAdapter.SearchItem> mHistory = new ArrayList<>();
     private String mSearchText;
     private SentListContract.Presenter mPresenter;
 
@@ -160,17 +167,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
 
-        // History is read before the clear entry is appended, and onDestroy strips that entry
-        // before saving, so the cache only ever receives the entries that precede it.
+        // The cached searches go into mHistory; the adapter only receives what showHistory picks.
         List<SearchHistoryAdapter.SearchItem> history = CacheManager.readListJson(this, CACHE_NAME, SearchHistoryAdapter.SearchItem.class);
-
-        mAdapter.addAll(history);
-        // The clear entry is only added when history exists, so with no history the list stays
-        // empty.
-        if (mAdapter.getItems().size() != 0) {
-            // type 1: "clear history" entry
-            mAdapter.addItem(new SearchHistoryAdapter.SearchItem("清空搜索历史", 1));
-        }
+        if (history != null) {
+            mHistory.addAll(history);
+        }
+        showHistory("");
         mRecyclerView.setAnimation(null);
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -193,6 +195,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Clearing also removes the clear entry itself; the cache only changes
                             // when onDestroy saves.
+                            mHistory.clear();
                             mAdapter.clear();
                         }
                     }).show();
@@ -220,8 +223,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Emptying the field returns to the history list without a request; other typing
-                // waits for a submit.
+                // Typing narrows the history list to the matching entries.
+                showHistory(newText);
+                // Emptying the field returns to the history list without a request; for other
+                // typing the request waits for a submit.
                 if (TextUtils.isEmpty(newText)) {
                     doSearch("");
                 }
@@ -270,8 +275,8 @@
 
     /**
      * Runs a pending search. Empty text is checked again, then the query moves to the top of
-     * history, with any equal item removed first so it is not listed twice. For example, [a, b,
-     * clear] searched for b becomes [b, a, clear].
+     * history, with any equal item removed first so it is not listed twice. For example, a
+     * history of [a, b] searched for b becomes [b, a].
      */
     private Runnable mSearchRunnable = new Runnable() {
         @Override
@@ -283,20 +288,36 @@
             requestData();
 
             SearchHistoryAdapter.SearchItem si = new SearchHistoryAdapter.SearchItem(mSearchText);
-            if (mAdapter.getItems().contains(si)) {
-                mAdapter.removeItem(si);
-            }
-            mAdapter.addItem(0, si);
-            mRecyclerView.scrollToPosition(0);
-
-            // When the history had been empty or cleared, the new item is now last; if it is type
-            // 0, the clear entry is appended after it, giving for example [x, clear].
-            SearchHistoryAdapter.SearchItem lastItem = mAdapter.getItem(mAdapter.getItems().size() - 1);
-            if (lastItem != null && lastItem.getType() == 0) {
-                mAdapter.addItem(new SearchHistoryAdapter.SearchItem("清空搜索历史", 1));
-            }
+            mHistory.remove(si);
+            mHistory.add(0, si);
+            // The field still holds the query; emptying it lists the whole history again.
+            showHistory(mSearchText);
         }
     };
+
+    /**
+     * Lists the saved searches that contain the filter, ignoring case and surrounding spaces. An
+     * empty filter lists all of them, followed by the clear entry. A narrowed list leaves that
+     * entry out, because it wipes the whole history and not just the rows on screen.
+     */
+    private void showHistory(String filter) {
+        String key = filter.trim().toLowerCase(Locale.ROOT);
+        List<SearchHistoryAdapter.SearchItem> matches = new ArrayList<>();
+        for (SearchHistoryAdapter.SearchItem item : mHistory) {
+            if (item.getSearchText().toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(item);
+            }
+        }
+
+        mAdapter.clear();
+        mAdapter.addAll(matches);
+        // With no history there is nothing to clear, so the list stays empty.
+        if (TextUtils.isEmpty(key) && !mHistory.isEmpty()) {
+            // type 1: "clear history" entry
+            mAdapter.addItem(new SearchHistoryAdapter.SearchItem("清空搜索历史", 1));
+        }
+        mRecyclerView.scrollToPosition(0);
+    }
 
     private boolean doSearch(String text) {
         mSearchText = text.trim();
@@ -335,13 +356,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a trailing non-history entry, which is the clear entry, so only searches are saved
-        // under CACHE_NAME.
-        SearchHistoryAdapter.SearchItem lastItem = mAdapter.getItem(mAdapter.getItems().size() - 1);
-        if (lastItem != null && lastItem.getType() != 0) {
-            mAdapter.removeItem(lastItem);
-        }
-        CacheManager.saveToJson(this, CACHE_NAME, mAdapter.getItems());
+        // Saves the full history, not the adapter's rows, which may be narrowed by typed text.
+        CacheManager.saveToJson(this, CACHE_NAME, mHistory);
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.onDetached();
